On the camera bind base screen, the user can tap bind or unbind on another row while an earlier bind or unbind request is still waiting for its reply. The second request throws away the first one's reply handler. The busy indicator can also clear while a request is still pending, and a reply can be handled as if it belonged to the other row. Failure tips are also placed by row position, so if the list is rebuilt in the meantime, the tip can land on a different base.

Wanted: only one bind or unbind request at a time. Each failure tip should appear on the base that was actually acted on, or on no row if that base is gone.

Today a row click runs `bindToBase(position)` or, after a confirm dialog, `unbindBase(position)`. Each one calls `setNavProgress(true)`, reads a `BaseInfo` from `mBindInfoList` and opens the device asynchronously. It then posts the blocking JNI call to the device queue and registers a delegate for the reply. Nothing records that a request is in flight. The only guard is the position range check and a non-null `mSelGlobalDevice`.

Suppose the user taps bind on row 0 and then bind on row 1 before the first reply comes back. The second run calls `UIHandler.getInstance().removeCallback(mSelGlobalDevice, mBindCallback)`, which drops row 0's delegate, and then registers a new one for row 1 under the same `E_BC_CMD_NAS_BIND` command and the same device. The first reply, whatever it is, then probably reaches row 1's delegate. A failure for base 0 puts "bind failed" on base 1. A success reloads the page and clears the busy indicator while the second request is still outstanding. The same applies to unbind, and to mixing the two, since both flows share the indicator.

The second weakness is how a failure finds its row. `onUnbindError(pos)` and `onBindError(pos)` index `mCameraBindBaseAdapter.mModel` by the position captured at click time. The model is replaced wholesale by `refreshDataAndItems`. If the page is rebuilt between the click and the reply, the captured index no longer means the same base. Inside this class the rebuild comes from a success delegate. It probably also comes from the base fragment when the page is re-entered or reloaded. For example, take a list of bases A (uid "A1") and B (uid "B1"), with the user binding B at position 1. Then A disappears from `getNasBaseList()` and the page reloads. B now sits at position 0, and a failed reply marks position 1, which is out of range, so nothing is shown. With three bases the tip would land on the wrong neighbour instead.

I want both fixes to come from what the click already captured. `unbindBase` and `bindToBase` already copy the `BaseInfo` before the async open, with a comment that says so, and that object carries the base's `uid`. So the error handlers should take that uid rather than the position. They can look the row up in `mBindInfoList` at the moment of failure. `refreshDataAndItems` keeps that list the same length and order as the model, adding an entry even for greyed rows and for the placeholder row of a deleted base. So the index of the matching uid is also the model index to mark. If the base is no longer listed, no row gets a tip. That is better than marking a stranger.

For the concurrency problem I considered keeping several delegates alive, one per request. But the replies come through `UIHandler` keyed by command and device, with nothing that tells two bind replies apart. Several live delegates would all fire on the first reply. A single "operation pending" flag on the fragment is the honest fix. It is set on the UI thread when a request starts. It is cleared on every path that ends the request: the success delegate just before it reloads, and every failure path, which all funnel through the error handlers. While it is set, row clicks are ignored.

The clearing points need care, because a flag that is never cleared locks the screen. The immediate `isFailedNoCallback` branch reaches the error handler via `runOnUiThread`. The `failCallback` and `timeoutCallback` delegates and the `onError`/`onWrongPassword` open callbacks all call the error handler. So putting `mIsOperating = false` in one shared error routine covers all of them. The two success delegates clear it themselves before `setNavProgress(false)`. Whether `openDeviceAsync` always ends in one of its three callbacks still has to be checked. It is probably so, and the reply delegates have a timeout path. In the worst case the flag lives only as long as this fragment instance, so leaving and re-entering the page resets it.

The guard sits in two places. The click listener returns early while a request is pending. Without that, tapping unbind would still open the confirm dialog, and confirming would then silently do nothing. The same `!mIsOperating` test also goes at the front of the existing condition in `unbindBase` and `bindToBase`. The dialog's OK button is the one path that calls `unbindBase` some time after the click, so that check is not redundant. The flag is set right next to `setNavProgress(true)`, inside the branch that actually starts work. An out-of-range position therefore never leaves it set.

The two error methods end up differing only in the tip text. I fold their body into one routine that takes the uid and the string resource, with a small lookup that walks `mBindInfoList` comparing `uid` with `equals`. `onUnbindError` and `onBindError` stay as thin wrappers, so the call sites still read as before. The debug log in `onUnbindError` keeps its form but prints the uid instead of the position. A null uid simply matches nothing.

Placeholder rows need a check. When the bound base is missing from the list, `refreshDataAndItems` adds a `BaseInfo` built from `baseBindInfo.getcUID()`. That is the same value as `bindingBaseUid`, which did not match any listed device, so it is unique in the list and the lookup finds the placeholder. Listed bases are matched to bind info by exact uid elsewhere in the class, so duplicate uids would already confuse the screen. Taking the first match is consistent with that.

Nothing else a caller sees changes. The commands, their argument order (`nasBindJni` with name, uid, user, password; `remoteUnBind` with name, uid, password, user), the success reload and the tip texts all stay as they are. The delegate fields and `removeCallbacksOnDestroy` are untouched. What changes is that second taps during a pending request are ignored, and a failure tip now follows the base rather than the index. The file header and the guard comments that describe this flow get updated to match.

Here are the two examples under the new lines. The user taps bind on A, then on B, before any reply. The second tap returns at the listener, so only A's delegate is registered. If A's request times out, "bind failed" appears on A, the flag clears, and B can then be tried. In the reload case, B's failed bind looks up "B1", finds it at index 0 of the rebuilt `mBindInfoList`, and marks row 0, which is B.

A test should pin down several things. A second `onBindUnbindClick` while a request is pending starts no command and opens no dialog. Each failure path clears the pending state, so a later click starts a new request. A failure after the model has been rebuilt with the base at a different index marks the row whose `BaseInfo.uid` matches. A failure for a uid that is no longer present marks no row but still clears the busy indicator. Finally, failing to unbind the placeholder row of a deleted base marks that placeholder row.

@@ -5,7 +5,8 @@
  * model. That rebuild also refills mBindInfoList in the same order, so a clicked adapter position
  * indexes both lists. Row clicks go to bindToBase or, after a confirm dialog, unbindBase; each
  * opens the device, sends the command and registers a delegate that reloads the page on success or
- * marks the row with an error tip otherwise.
+ * marks the row of the base it acted on (found again by uid) with an error tip otherwise. Only one
+ * bind or unbind request runs at a time; clicks made while one is pending are ignored.
  */
 package com.android.bc.remoteConfig;
 
@@ -54,6 +55,13 @@
     private ICallbackDelegate mBindCallback;
 
     /**
+     * True from the moment a bind or unbind request is started until its reply, its immediate
+     * failure or its open error has been handled; while set, row clicks are ignored so that only
+     * one request is in flight and no request replaces another one's delegate.
+     */
+    private boolean mIsOperating = false;
+
+    /**
      * Login data for each adapter row, kept in the same order as mCameraBindBaseAdapter.mModel so
      * a click position picks the right base; cleared and refilled by refreshDataAndItems.
      */
@@ -119,6 +127,13 @@
             @Override
             public void onBindUnbindClick(final int position, CameraBindBaseAdapter.ItemData itemData,int buttonOperationMode)
             {
+                // While a bind or unbind request is still pending the click is ignored, so no
+                // second request starts and no confirm dialog opens.
+                if (mIsOperating)
+                {
+                    return;
+                }
+
                 // Modes come from refreshDataAndItems: 0 for a base with free slots while the
                 // camera is unbound, 1 for the base the camera is bound to, and 2 for greyed rows,
                 // which fall through both branches and do nothing.
@@ -156,14 +171,16 @@
     //unbind from base
     private void unbindBase(final int position)
     {
-        // An out-of-range position or no selected device returns at once, without showing progress
-        // or an error tip.
-        if (mBindInfoList != null  && mBindInfoList.size() > position && position >= 0 && mSelGlobalDevice != null)
-        {
+        // An out-of-range position, no selected device or a request still pending returns at
+        // once, without showing progress or an error tip.
+        if (!mIsOperating && mBindInfoList != null  && mBindInfoList.size() > position && position >= 0 && mSelGlobalDevice != null)
+        {
+            mIsOperating = true;
             setNavProgress(true);
 
             // Read before the async open, so the command uses the row as it was when confirmed,
-            // even if a reload later refills the list.
+            // even if a reload later refills the list; a failure is later shown on the row that
+            // holds this base's uid, wherever that row sits by then.
             final BaseInfo baseInfo = mBindInfoList.get(position);
 
             mSelGlobalDevice.openDeviceAsync(new Device.OpenResultCallback()
@@ -190,7 +207,7 @@
                                     @Override
                                     public void run()
                                     {
-                                        onUnbindError(position);
+                                        onUnbindError(baseInfo.uid);
                                     }
                                 });
                             }
@@ -204,6 +221,7 @@
                                     @Override
                                     public void successCallback(Object callbackObj, int ret)
                                     {
+                                        mIsOperating = false;
                                         setNavProgress(false);
                                         // The page reloads instead of editing the row, so every
                                         // row is rebuilt from the device's fresh bind info.
@@ -213,13 +231,13 @@
                                     @Override
                                     public void failCallback(Object callbackObj, int ret)
                                     {
-                                        onUnbindError(position);
+                                        onUnbindError(baseInfo.uid);
                                     }
 
                                     @Override
                                     public void timeoutCallback(Object callbackObj, int ret)
                                     {
-                                        onUnbindError(position);
+                                        onUnbindError(baseInfo.uid);
                                     }
                                 };
                                 UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_NAS_UNBIND, mSelGlobalDevice, mUnbindCallback);
@@ -232,62 +250,89 @@
                 public void onError(int reason)
                 {
                     // A failed open and a wrong password both end as the same unbind-failed tip on
-                    // the clicked row.
-                    onUnbindError(position);
+                    // the row of the confirmed base.
+                    onUnbindError(baseInfo.uid);
                 }
 
                 @Override
                 public void onWrongPassword()
                 {
-                    onUnbindError(position);
+                    onUnbindError(baseInfo.uid);
                 }
             });
         }
     }
 
     /**
-     * Clears the progress indicator and puts the unbind-failed text on the row at pos; the tip
-     * stays until the next refresh resets operationErrorTip to an empty string.
-     */
-    private void onUnbindError(final int pos)
-    {
-        Log.d(getClass().getName(), "fortest (onUnbindError) --- pos = " + pos + " mCameraBindBaseAdapter.mModel" + mCameraBindBaseAdapter.mModel.size());
+     * Ends the pending request, clears the progress indicator and puts the unbind-failed text on
+     * the row of the base with this uid; the tip stays until the next refresh resets
+     * operationErrorTip to an empty string.
+     */
+    private void onUnbindError(final String uid)
+    {
+        Log.d(getClass().getName(), "fortest (onUnbindError) --- uid = " + uid + " mCameraBindBaseAdapter.mModel" + mCameraBindBaseAdapter.mModel.size());
+        showOperationError(uid, R.string.common_unbind_failed);
+    }
+
+    /**
+     * Same as onUnbindError but with the bind-failed text; refreshDataAndItems clears the tip on
+     * reload.
+     */
+    private void onBindError(final String uid)
+    {
+        showOperationError(uid, R.string.common_bind_ipc_failed);
+    }
+
+    /**
+     * Ends the pending request and marks the row whose base has this uid with the given tip. The
+     * row is looked up in mBindInfoList, which stays aligned with the model, so a reload between
+     * the click and the reply cannot move the tip onto another base; if the base is no longer
+     * listed, no row is marked.
+     */
+    private void showOperationError(final String uid, int tipRes)
+    {
+        mIsOperating = false;
         setNavProgress(false);
         final List<CameraBindBaseAdapter.ItemData> model = mCameraBindBaseAdapter.mModel;
+        final int pos = findRowByUid(uid);
         //set tip
         if (model != null && pos >= 0 && pos < model.size())
         {
             CameraBindBaseAdapter.ItemData itemData = model.get(pos);
-            itemData.operationErrorTip = Utility.getResString(R.string.common_unbind_failed);
+            itemData.operationErrorTip = Utility.getResString(tipRes);
         }
         //refresh
         mCameraBindBaseAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Same as onUnbindError but with the bind-failed text; refreshDataAndItems clears the tip on
-     * reload.
-     */
-    private void onBindError(final int pos)
-    {
-        setNavProgress(false);
-        final List<CameraBindBaseAdapter.ItemData> model = mCameraBindBaseAdapter.mModel;
-        //set tip
-        if (model != null && pos >= 0 && pos < model.size())
-        {
-            CameraBindBaseAdapter.ItemData itemData = model.get(pos);
-            itemData.operationErrorTip = Utility.getResString(R.string.common_bind_ipc_failed);
-        }
-        //refresh
-        mCameraBindBaseAdapter.notifyDataSetChanged();
+     * Index of the first row in mBindInfoList whose uid equals the given one, or -1 when there is
+     * none.
+     */
+    private int findRowByUid(String uid)
+    {
+        if (uid == null || mBindInfoList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mBindInfoList.size(); i++)
+        {
+            if (uid.equals(mBindInfoList.get(i).uid))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //bind to base
     private void bindToBase(final int position)
     {
-        // Same guard as unbindBase: a bad position or no selected device does nothing.
-        if (mBindInfoList != null && mBindInfoList.size() > position && position >= 0 && mSelGlobalDevice != null)
-        {
+        // Same guard as unbindBase: a bad position, no selected device or a request still pending
+        // does nothing.
+        if (!mIsOperating && mBindInfoList != null && mBindInfoList.size() > position && position >= 0 && mSelGlobalDevice != null)
+        {
+            mIsOperating = true;
             setNavProgress(true);
 
             final BaseInfo baseInfo = mBindInfoList.get(position);
@@ -315,7 +360,7 @@
                                     @Override
                                     public void run()
                                     {
-                                        onBindError(position);
+                                        onBindError(baseInfo.uid);
                                     }
                                 });
                             }
@@ -329,6 +374,7 @@
                                     @Override
                                     public void successCallback(Object callbackObj, int ret)
                                     {
+                                        mIsOperating = false;
                                         setNavProgress(false);
                                         // On success the page reloads, which turns the bound
                                         // base's row into an unbind row and greys the others.
@@ -339,14 +385,14 @@
                                     public void failCallback(Object callbackObj, int ret)
                                     {
                                         Log.d(getClass().getName(), "fortest (failCallback) --- ret = " + ret);
-                                        onBindError(position);
+                                        onBindError(baseInfo.uid);
                                     }
 
                                     @Override
                                     public void timeoutCallback(Object callbackObj, int ret)
                                     {
                                         Log.d(getClass().getName(), "fortest (timeoutCallback) --- ret = " + ret);
-                                        onBindError(position);
+                                        onBindError(baseInfo.uid);
                                     }
                                 };
                                 UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_NAS_BIND, mSelGlobalDevice, mBindCallback);
@@ -358,15 +404,15 @@
                 @Override
                 public void onError(int reason)
                 {
-                    // A failed open or wrong password is shown as a bind failure on the clicked
-                    // row.
-                    onBindError(position);
+                    // A failed open or wrong password is shown as a bind failure on the row of the
+                    // clicked base.
+                    onBindError(baseInfo.uid);
                 }
 
                 @Override
                 public void onWrongPassword()
                 {
-                    onBindError(position);
+                    onBindError(baseInfo.uid);
                 }
             });
         }
